Opening a product list from the home screen's navigation actions means passing four ids of type Int in a fixed order, plus a name. Most of these ids are irrelevant to a caller that wants the products of one brand or one category, and a swapped id still compiles and opens the wrong list. A forgotten name is silently replaced by the literal "name". Callers should be able to say which single kind of id selects the products, for both product list actions, and be made to supply a name. Existing calls must keep working exactly as they do.

The weak spot is stated in the KDoc of actionToProductFragment itself. Four of its five arguments are Int, they are forwarded by position, and a swap "would still compile and would silently mix up the ids". The type system gives no help, because a list id, a brand id, a sub id and a category id all look the same to the compiler. A wrong call therefore only shows up as the wrong products on screen.

A concrete call makes this visible. Suppose a caller wants category 7 and writes actionToProductFragment(0, 0, 7, name = "Offers"), having miscounted the zeros. The callee receives 0, 0, 7, 0 and "Offers", so the 7 arrives as subId and categoryId stays 0. Nothing fails at compile time, and nothing in the forwarder notices it either.

Named arguments already avoid this, and BrowseTest uses them when it passes brandId = 3 together with a name. They are optional, however, so the safe form depends on each caller's discipline. What I want is a way to call these actions in which the kind of id has to be written down, without taking the present form away from anyone.

The second gap is the name. The KDoc says that actionToProductFragment(brandId = 5) forwards 0, 5, 0, 0 and the literal "name". A caller that forgets the name gets that literal instead of a compile error. I cannot change the default, because existing callers may leave the name out today and must keep getting the same result. A new form has no such history, so it can simply require the name.

My solution is a small nested class, ProductListFilter, with four factories: byList, byBrand, bySub and byCategory. Each factory takes one Int and sets the matching field through a named argument, while the other three fields keep their default of 0. The private constructor matters here, because a public one would take the same four Ints in a row and bring the original problem straight back.

Both product list actions then get an overload that takes a filter and a name. With the category example, actionToProductFragment(ProductListFilter.byCategory(7), "Offers") forwards 0, 0, 0, 7 and "Offers". With byBrand(5) and the same name, the ids forwarded are 0, 5, 0, 0, which are exactly the ids the KDoc example gives for brandId = 5 today. Leaving the name out of either call is a compile error.

The obvious alternative is a separate function for each kind of id on each action, which makes eight functions. That would break the convention that a forwarder carries its callee's exact name, which this class relies on so that a search for one name finds both sides. Overloads keep the callee's name, and two overloads sharing one filter type are also less to maintain than eight near-identical forwarders.

Another option is an enum for the kind of id, passed next to a plain Int. It would work, but each overload would then need a when expression that maps the kind to a slot, and that mapping would exist twice. With the filter, the mapping from kind to slot lives in the four factories, and the overloads only read four properties in order. A sealed class with four subclasses would need the same mapping and more code.

The new overloads still pass filter.listId, filter.brandId, filter.subId, filter.categoryId and name by position. I keep that style because I would have to check the parameter names in MobileNavigationDirections before relying on them. The risk of a swap does not disappear, but it moves into two places in this class that are easy to check and test, instead of sitting in every call. Each overload calls MobileNavigationDirections directly rather than the sibling with the Int parameters. These functions have inferred return types, and an overload that calls its own name without a declared type can run into the compiler's recursive type check.

Overload resolution stays unambiguous for present callers. The filter parameter has no default and is not an Int, so a call with no arguments, with positional Ints or with named ids can only match the existing function. One exception is a bare callable reference to either action without an expected type, which would become ambiguous. Such a reference is unlikely for a navigation action, but a quick search before merging is worthwhile.

The filter deliberately expresses one id only. Some screens may narrow a list by two ids at once, for example a brand inside a category, and I do not know how the destination treats that combination. Those callers can keep using the function with separate ids, and the KDoc of the filter says so. If combinations turn out to be common, the class can gain another factory later without changing its callers.

I do not reject an id of 0. In the present functions 0 is the default for an id that the caller does not give, so byBrand(0) produces four zeros and cannot be told apart from a filter that selects nothing. The existing function accepts the same input and forwards it. Throwing only in the new form would add a rule about valid ids that belongs to the destination or the server, and I have no evidence of what that rule is.

The comments need to follow. The header says that four functions take arguments, which is no longer an accurate count once two actions have overloads, so it should count actions and mention the filter. The KDoc of both existing product functions should point to the safer form, since that is where a caller first reads about the swap. The advice on adding an action should also say that a new product list action gets a filter overload, or the two forms will drift apart.

A test should build one filter with each factory, using a distinct id such as 3, and pass it through both actions. For each of the eight cases it should check that the id arrives in the intended argument, that the other three are 0 and that the name arrives unchanged. Comparing the result with that of the function taking separate ids is the shortest way to write this, provided the returned directions compare by value, which still has to be checked. The existing brandId = 3 navigation in BrowseTest should stay as it is, because it covers the old form.

@@ -2,9 +2,11 @@
  * Exposes the home screen's navigation actions by forwarding each call to the function of the same
  * name on MobileNavigationDirections and returning its result unchanged. The class holds no state
  * and has no usable instances, so callers go through the companion functions, and the order of
- * calls does not matter. Four functions take arguments: product details, product list, story, and
+ * calls does not matter. Four actions take arguments: product details, product list, story, and
  * sub-category to product list. The rest are parameterless pass-throughs, so any change to an
- * action's arguments must be made both here and in MobileNavigationDirections.
+ * action's arguments must be made both here and in MobileNavigationDirections. The two product
+ * list actions also have an overload that takes a ProductListFilter, which names the one id that
+ * selects the products. The overload passes it on as the four separate ids the callee expects.
  */
 package com.lannezo.appetito.ui.newHome
 
@@ -18,6 +20,41 @@
  */
 class HomeFragmentDirections private constructor() {
     /**
+     * Says which single id selects the products of a product list. The factory name states the
+     * kind of id, so a caller does not have to count positions among four Int parameters. The
+     * three ids that are not chosen stay 0, which is also what the Int parameters of the product
+     * list actions default to.
+     *
+     * The constructor is private because it takes four Ints in a row, which is the very mix-up
+     * this class is meant to prevent. A caller that needs several ids at once still uses the
+     * functions that take the ids separately.
+     */
+    class ProductListFilter private constructor(
+        internal val listId: Int = 0,
+        internal val brandId: Int = 0,
+        internal val subId: Int = 0,
+        internal val categoryId: Int = 0
+    ) {
+        /**
+         * Each factory sets its id by name, so the order of the constructor parameters does not
+         * matter here.
+         */
+        companion object {
+            fun byList(listId: Int) =
+                ProductListFilter(listId = listId)
+
+            fun byBrand(brandId: Int) =
+                ProductListFilter(brandId = brandId)
+
+            fun bySub(subId: Int) =
+                ProductListFilter(subId = subId)
+
+            fun byCategory(categoryId: Int) =
+                ProductListFilter(categoryId = categoryId)
+        }
+    }
+
+    /**
      * Functions here are called as HomeFragmentDirections.actionX() with no receiver. Each one has
      * an expression body, so its return type is whatever the matching MobileNavigationDirections
      * call returns.
@@ -40,6 +77,9 @@
          * silently mix up the ids. Because every value is passed explicitly, these defaults
          * replace any defaults the callee declares. For example, actionToProductFragment(brandId =
          * 5) forwards 0, 5, 0, 0 and the literal "name".
+         *
+         * A caller that selects the products by a single id should prefer the overload that takes
+         * a ProductListFilter, where the ids cannot be swapped by position.
          */
         fun actionToProductFragment(
             listId: Int = 0,
@@ -57,6 +97,25 @@
             )
 
         /**
+         * Opens the product list selected by the one id in filter. The four ids are still passed
+         * by position, so their order here must match the callee's as well. name has no default,
+         * so leaving it out does not compile. For example,
+         * actionToProductFragment(ProductListFilter.byBrand(5), "Offers") forwards 0, 5, 0, 0 and
+         * "Offers".
+         */
+        fun actionToProductFragment(
+            filter: ProductListFilter,
+            name: String
+        ) =
+            MobileNavigationDirections.actionToProductFragment(
+                filter.listId,
+                filter.brandId,
+                filter.subId,
+                filter.categoryId,
+                name
+            )
+
+        /**
          * Like the other parameterless actions below, this simply returns the callee's result with
          * nothing added.
          */
@@ -213,7 +272,8 @@
         /**
          * This has the same parameter list, order and defaults as actionToProductFragment but
          * forwards to a different action. Changing the defaults in one of them does not change the
-         * other, so keep them aligned if callers rely on identical behaviour.
+         * other, so keep them aligned if callers rely on identical behaviour. Here too, the
+         * overload that takes a ProductListFilter is the safer choice for a single id.
          */
         fun actionSubCategoryFragmentToProductFragment(
             listId: Int = 0,
@@ -230,6 +290,22 @@
                 name
             )
 
+        /**
+         * Takes the same ProductListFilter as the overload of actionToProductFragment, so one
+         * filter forwards the same ids through either action. name is required here as well.
+         */
+        fun actionSubCategoryFragmentToProductFragment(
+            filter: ProductListFilter,
+            name: String
+        ) =
+            MobileNavigationDirections.actionSubCategoryFragmentToProductFragment(
+                filter.listId,
+                filter.brandId,
+                filter.subId,
+                filter.categoryId,
+                name
+            )
+
         fun actionToVerifyFragment() =
             MobileNavigationDirections.actionToVerifyFragment()
 
@@ -245,6 +321,7 @@
         /**
          * To add an action, write a forwarder with the callee's exact name and parameter order,
          * declaring any defaults here, because this layer always passes every argument explicitly.
+         * An action that opens a product list also gets an overload taking a ProductListFilter.
          */
         fun actionToGroupsDetailsFragment() =
             MobileNavigationDirections.actionToGroupsDetailsFragment()
